The usage guide is one long scrolling page with seven sections, most of them with a picture. Someone who only wants to know about, say, 快捷输入标点符号 has to drag past everything above it, and nothing at the top says which topics exist. The page should open with a table of contents (目录) naming every topic in page order; tapping a name should scroll smoothly to that section. The sections keep their titles, order, text and pictures and simply start below the new list. The list and the sections must not be able to drift apart when a topic is added or renamed.

The guide body is a single Column with verticalScroll, and inside it seven UsageGuideSection calls are written out by hand with a 12.dp Spacer between neighbours. The titles exist only as literals inside those calls. The scroll state is created inline in the modifier chain, so nothing else in the lambda can reach it. That explains the whole gap: the page has no overview because the titles are not available as a set, and it cannot jump because nobody holds the scroll state or knows where a section sits.

The cheapest approach would be to put seven buttons above the existing calls and leave the calls alone. I don't want that, because every title would then be written twice, once in the contents and once in the section, and renaming one would silently leave the other stale. Adding an eighth section would also mean remembering a second place. The requirement that the two cannot drift points to one ordered list that both halves of the page read.

So I describe a topic with a small private class holding the title, the content lambda and an optional picture resource, and I keep the seven topics in guideTopics. The argument order follows the existing calls: title, content, imageRes. The class and the list are private to UsageGuideScreenParts, since no other screen has a reason to use them, while guideContent keeps its name and its type of a composable taking PaddingValues.

Initialisation order needs a thought here. The parts are vals on an object, so they are assigned from top to bottom, and a list that captured punctuationContent before it was assigned would hold a null in a non-null slot. The list therefore goes directly after the last section lambda and before guideContent. The comment on the list says so, because someone tidying the file could easily move it up next to the class.

The first section is the one special case. 导入格式支持 passes no imageRes today and gets whatever default UsageGuideSection declares. I don't want to guess that default or pass null explicitly, as the parameter may not even accept null. In the loop, a topic without a picture takes a call that omits the argument, and the others take a call that supplies it. The two branches look slightly repetitive, but they preserve exactly what each section receives now.

For jumping I need each section's position within the scrolled content. UsageGuideSection may or may not take a modifier, and I don't want to rely on that, so I wrap each call in a plain Column and put onPlaced on the wrapper. The section still sits inside a Column, and the wrapper adds no padding or size of its own, so the section should lay out as before.

positionInParent is the right measurement because it is relative to the outer Column's content area, inside both the scroll and the 16.dp and 12.dp padding. It does not change as the user scrolls. A window position would change with every scroll, and I would have to add the current scroll value back and subtract the insets. Measured this way, the y value can be handed to animateScrollTo directly. Since the content also starts with 12.dp of padding, the target section comes to rest 12.dp below the top edge of the scrolling area, and the Spacer before it fills that gap exactly, so nothing of the previous section peeks in.

The offsets live in a remembered IntArray rather than in snapshot state. They are written during placement and read only when a name is tapped, so nothing on screen depends on them. Observable state would buy nothing and would invite recomposition triggered from layout. If the width changes and the text wraps differently, placement runs again and overwrites the values, so a later tap uses current numbers. A tap cannot arrive before the first placement, because the button being tapped is placed in the same layout.

animateScrollTo is a suspending function, so the tap handler needs a coroutine scope tied to the composition. rememberCoroutineScope gives exactly that, and leaving the guide in the middle of a scroll cancels the animation. The alternative is a LaunchedEffect keyed on the selected topic, but tapping the same name twice would not change the key and the second tap would do nothing. Keeping that key correct when the user interrupts with a drag takes more code than a simple launch. If a second name is tapped while the first animation is running, the scroll state lets the newer scroll take over.

Take the topic 输入协助, which is the fifth entry and so index 4. Under the present lines the only way to it is dragging past four sections, and nothing above says it is there. Under the new lines, suppose its wrapper is placed at y = 2400.4 on a screen where 12.dp is 36 pixels. The array holds 2400 at index 4, tapping the name animates the scroll value to 2400, and the section's top rests about 36 pixels below the top of the scrolling area. Tapping it again from anywhere else on the page leads to the same place.

The last topic shows the limit. Suppose 快捷输入标点符号 is placed at 4100 but the content can only scroll to 3900. The animation stops at 3900 and the section ends up lower on the screen, with the end of the page at the bottom. That is the usual behaviour for a jump to the end of a document. I prefer it to adding blank space below the last section just so that it can reach the top, and I note it in a comment so it doesn't read as a bug.

On layout, a Spacer now precedes every section, including the first, because the first follows the contents instead of opening the page. The 12.dp gaps between neighbours stay, and there is still none after the last. The contents use TextButton, one per line, which brings a proper touch target and button semantics for screen readers without extra work. Seven lines do push the first section down noticeably. A wrapping row would be more compact, but the titles vary in length and a plain vertical list reads as a table of contents, so I accept the height.

The comments need attention too. The one at the top of the file says guideContent ties the topics together by itself, and the one above the section lambdas says guideContent hands them over directly; both have to mention the list. The remark about the only section without imageRes moves to the branch that now deals with it, and the count of six spacers goes, because it stops being true. The note on modifier order remains correct, since the chain is the same apart from using a named scroll state.

A Compose UI test should pin down three things. Every topic title should appear once in the contents and once as a section, in the same order. Tapping 输入协助 in a short viewport should bring its section into view, and tapping it a second time after scrolling back should do so again. Tapping the last entry should leave the page at the end of its scroll range without failing. Since each title now matches two nodes, any existing test that looks up a section by its title text alone would probably need a narrower matcher; that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds the usage guide screen's building blocks as composable lambdas: a title, back and close
- * icons, a brand title for a top bar, and one content lambda per guide topic. guideContent ties
- * them together by placing each topic's content lambda in a UsageGuideSection, with a picture
- * resource for all but the first, inside a single scrolling column. Because every part is a val on
- * an object, each lambda is created once and the same instance is passed wherever it is used.
+ * icons, a brand title for a top bar, and one content lambda per guide topic. guideTopics lists
+ * the topics in page order, and guideContent shows them in a single scrolling column: first a
+ * table of contents, then one UsageGuideSection per topic, with a picture resource for all but the
+ * first. Because every part is a val on an object, each lambda is created once and the same
+ * instance is passed wherever it is used.
  */
 package com.teldera.app.ui.settings
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.teldera.app.R
 import com.teldera.app.ui.common.AppIcons
@@ -30,6 +38,16 @@
 
 object ComposableSingletons {
     object UsageGuideScreenParts {
+        /**
+         * One guide topic. The title serves both the table of contents and the section heading;
+         * imageRes stays null for a topic without a picture.
+         */
+        private class GuideTopic(
+            val title: String,
+            val content: @Composable ColumnScope.() -> Unit,
+            val imageRes: Int? = null
+        )
+
         val usageGuideTitle: @Composable () -> Unit = { Text("使用说明") }
         val backIcon: @Composable () -> Unit = {
             Icon(
@@ -45,8 +63,8 @@
             BrandTitle(modifier = Modifier.padding(end = 12.dp))
         }
         /**
-         * The ColumnScope section lambdas are not shown on their own; guideContent hands each one
-         * to UsageGuideSection as its content.
+         * The ColumnScope section lambdas are not shown on their own; guideTopics pairs each one
+         * with its title, and guideContent hands it to UsageGuideSection as its content.
          */
         val importFormatsContent: @Composable ColumnScope.() -> Unit = {
             GuideText(text = "支持导入 txt、Markdown（.md）、DOCX、EPUB、ZIP。")
@@ -105,6 +123,32 @@
             GuideText(
                 text = "键盘上方显示一排常用标点，点一下插入到光标处，只在键盘弹出时出现。"
             )
+        }
+        /**
+         * All topics in page order. This has to stay below the section lambdas, because the vals
+         * of an object are initialised from top to bottom.
+         */
+        private val guideTopics = listOf(
+            GuideTopic("导入格式支持", importFormatsContent),
+            GuideTopic("主界面", mainScreenContent, R.drawable.usage_guide_main),
+            GuideTopic("按标签分类", tagsContent, R.drawable.usage_guide_tags),
+            GuideTopic("书籍详情页", detailPageContent, R.drawable.usage_guide_detail),
+            GuideTopic("输入协助", inputAssistContent, R.drawable.usage_guide_input_assist),
+            GuideTopic("移动到……", moveSelectionContent, R.drawable.usage_guide_move_selection),
+            GuideTopic("快捷输入标点符号", punctuationContent, R.drawable.usage_guide_punctuation)
+        )
+        /**
+         * The table of contents; it reports the index in guideTopics of the title that was tapped.
+         */
+        private val topicIndex: @Composable ((Int) -> Unit) -> Unit = { onTopicClick ->
+            Column {
+                Text(text = "目录")
+                guideTopics.forEachIndexed { index, topic ->
+                    TextButton(onClick = { onTopicClick(index) }) {
+                        Text(text = topic.title)
+                    }
+                }
+            }
         }
         /**
          * Modifier order matters: padding(innerPadding) comes before verticalScroll, so the insets
@@ -113,57 +157,43 @@
          * lambda, so it lasts only as long as this call stays in the composition.
          */
         val guideContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+            val scrollState = rememberScrollState()
+            val coroutineScope = rememberCoroutineScope()
+            // Top of each section within the column, in pixels. A plain array is enough: it is
+            // written during placement and read only when a title is tapped.
+            val sectionOffsets = remember { IntArray(guideTopics.size) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                // This is the only one of the seven sections that passes no imageRes, so it gets
-                // whatever default UsageGuideSection declares.
-                UsageGuideSection(
-                    title = "导入格式支持",
-                    content = importFormatsContent
-                )
-                // A 12.dp spacer separates each pair of neighbouring sections: there are six
-                // spacers for seven sections, and none after the last.
-                Spacer(modifier = Modifier.height(12.dp))
-                UsageGuideSection(
-                    title = "主界面",
-                    content = mainScreenContent,
-                    imageRes = R.drawable.usage_guide_main
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                UsageGuideSection(
-                    title = "按标签分类",
-                    content = tagsContent,
-                    imageRes = R.drawable.usage_guide_tags
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                UsageGuideSection(
-                    title = "书籍详情页",
-                    content = detailPageContent,
-                    imageRes = R.drawable.usage_guide_detail
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                UsageGuideSection(
-                    title = "输入协助",
-                    content = inputAssistContent,
-                    imageRes = R.drawable.usage_guide_input_assist
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                UsageGuideSection(
-                    title = "移动到……",
-                    content = moveSelectionContent,
-                    imageRes = R.drawable.usage_guide_move_selection
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                UsageGuideSection(
-                    title = "快捷输入标点符号",
-                    content = punctuationContent,
-                    imageRes = R.drawable.usage_guide_punctuation
-                )
+                // Sections near the end may stop short of the top, where the scroll range ends.
+                topicIndex { index ->
+                    coroutineScope.launch { scrollState.animateScrollTo(sectionOffsets[index]) }
+                }
+                guideTopics.forEachIndexed { index, topic ->
+                    // A 12.dp spacer precedes every section, and none follows the last.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Column(
+                        modifier = Modifier.onPlaced { coordinates ->
+                            sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                        }
+                    ) {
+                        if (topic.imageRes == null) {
+                            // No imageRes is passed here, so the section gets whatever default
+                            // UsageGuideSection declares.
+                            UsageGuideSection(title = topic.title, content = topic.content)
+                        } else {
+                            UsageGuideSection(
+                                title = topic.title,
+                                content = topic.content,
+                                imageRes = topic.imageRes
+                            )
+                        }
+                    }
+                }
             }
         }
         /**
